Adding a beneficiary to a community reacts to every tap, even when the previous tap is already being acted on. A quick second tap on a beneficiary type can stack a second form, so Back has to be pressed twice, or open a second beneficiary list. A second save before the screen has closed writes the same beneficiaries again and runs the community creation step again. Each choice should take effect once, and nothing more should be saved once the screen is closing. After going back from the form or the list, the user must still be able to choose again.

The activity reacts to callbacks from other screens, and it treats every callback as a fresh request. onBeneficiarySelect compares the type and then either commits a fragment transaction or starts the list activity. onBeneficiaryAdd and onAddBeneficiaries write through communityDao, call Utils.createCommunity and call finish(). None of these methods checks whether the same request has already been accepted, so a callback that arrives twice is carried out twice.

This can happen because none of these actions takes the old screen away at once. commit() only queues the transaction, startActivity only asks the system to open the list, and finish() only marks the activity as closing. Until the main thread gets round to the rest, the old buttons are still there and a second tap can be delivered. The database write sits inside the callback itself, so a slow insert gives the user more time to tap again.

Take the external type chosen twice in quick succession. Under the present lines, the first call replaces the container and adds one back stack entry, and the second call does the same with another new form. The back stack then holds two entries, and the first Back press reveals an identical empty form instead of the type selection. With the new lines, the first call sets choiceAccepted to true after commit(), the second call returns at the top, and there is one entry and one form.

The saving side matters more, because it touches stored data. If onBeneficiaryAdd is called twice with the same beneficiary, the present code calls insertBeneficiaryInCommunity twice and Utils.createCommunity twice. Whether that ends as two rows depends on the conflict strategy of the DAO, which still has to be checked, but the activity should not rely on it. With the new lines, the first call ends in finish(), so isFinishing is true when the second call arrives, and that call neither inserts nor logs anything.

For the saves I use isFinishing rather than a flag of my own. It is exactly the state I care about, and it becomes true only when finish() has been called. If an insert throws, the activity is not closing yet, so a later attempt is not blocked by a stale flag. Both save methods need the same check and the same closing steps, so I put these in a private saveAndClose that takes the write as a lambda. The order inside each method stays as it is: the single save logs before its insert, and the multiple save logs after it.

The choice of type needs its own flag, because the activity is not closing at that point. I considered looking up the form by its tag instead, but a queued transaction is not found by findFragmentByTag, which is precisely the moment at which the second tap arrives. Forcing the queue with executePendingTransactions would solve that, but it throws if a transaction is already being executed, and I do not want to add that failure to a click callback. A boolean set next to commit() and startActivity has neither problem.

A flag that is set must also be cleared, otherwise the user could choose only once. There are two ways back to the type selection. Leaving the list brings this activity to the foreground again, so onResume clears the flag. Going back from the form only pops a fragment and does not resume the activity, so a back stack listener registered in onCreate clears the flag when backStackEntryCount is 0. Adding the form also triggers that listener, but the count is then 1 and the flag stays set.

The flag is set only in the two places where something is really opened. A type that matches neither string, or any choice that reaches neither commit() nor startActivity, leaves it false, so the user can immediately choose again. Because the check is at the top of onBeneficiarySelect, it also covers mixed taps: if external is accepted and internal follows before the form appears, the list does not open on top of the form.

Recreation does not need saved state. A new instance starts with choiceAccepted false, and onResume would set it to false anyway. If the form was showing, the fragment manager brings it back with its back stack entry, and the type selection is then not in the container to be tapped. The listener belongs to the new instance's fragment manager, so going back from the restored form works in the same way.

One consequence deserves attention. onAddBeneficiaries is also ignored once this activity is closing, even if the second call carries a different list. BeneficiaryListActivityNew keeps its listener in a static setListener that takes this class, so it can still reach this instance after finish(). I accept this, because the first call already ends the job of this screen, and the list activity probably closes after handing over its selection. That assumption should be checked there before release.

Callers are otherwise unaffected. The signatures of the three callbacks stay the same, setListener still receives the activity, and CommunityBeneficiaryListActivity starts the activity with a plain Intent whose extras are read as before. The description at the top of the file should state the new rule, since it explains how the two paths end.

A test should call onBeneficiarySelect twice with the external string and a community type that allows it, run the pending transactions, and expect a backStackEntryCount of 1. It should then press Back, choose external again and expect 1 once more, which pins the clearing of the flag. A second test should choose internal twice and expect one started activity, then pause and resume and expect that another choice is accepted. A third should call each save method twice and expect a single insert call for each activity instance.

@@ -4,7 +4,9 @@
  * type. Choosing external opens a form fragment pre-filled with the community id. Choosing
  * internal launches BeneficiaryListActivityNew, with this activity registered as its listener.
  * Both paths end in onBeneficiaryAdd or onAddBeneficiaries, which write through CommunityDao, call
- * Utils.createCommunity and close the activity. Activity results are forwarded to whichever
+ * Utils.createCommunity and close the activity. A choice repeated before the next screen is
+ * there, or a save repeated while the activity is closing, is ignored. Activity results are
+ * forwarded to whichever
  * fragment is expected to be waiting for them.
  */
 package `in`.soldatia.dlone.community.activity
@@ -52,6 +54,11 @@
     private var communityUniqueId: String? = null
     private var communityType: String? = null
     private var villageId: Long? = null
+    /**
+     * True from the moment a beneficiary type is accepted until the type selection can be used
+     * again. While it is set, further choices are ignored.
+     */
+    private var choiceAccepted = false
 
     /**
      * Overriding onCreate function
@@ -67,6 +74,14 @@
         // getLongExtra falls back to 0 when the extra is absent, so villageId is never null after
         // this; the !! in onBeneficiarySelect relies on that.
         villageId = intent.getLongExtra("villageId", 0)
+
+        // Going back from the form does not resume the activity, so the form leaving the back
+        // stack is what makes the type selection usable again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                choiceAccepted = false
+            }
+        }
 
         // Only on first creation: after recreation the fragment manager restores the current
         // fragment, and adding again would put a second one in the container.
@@ -80,7 +95,21 @@
         }
     }
 
+    /**
+     * Makes the type selection usable again after the internal list was opened and left
+     */
+    override fun onResume() {
+        super.onResume()
+        choiceAccepted = false
+    }
+
     override fun onBeneficiarySelect(beneficiaryType: String) {
+        // A second tap can arrive before the form or the list covers the selection. Acting on it
+        // would put a second form on the back stack or start a second list.
+        if (choiceAccepted) {
+            return
+        }
+
         // Both checks ignore case; a type matching neither string does nothing.
         if (beneficiaryType.equals(resources.getString(R.string.external_beneficiary), true)) {
             // Couple communities may only take internal beneficiaries, so external is refused with
@@ -110,6 +139,7 @@
                     AddBeneficiaryForCommunityFragment::class.java.simpleName
                 ).addToBackStack(null)
                         .commit()
+                choiceAccepted = true
             }
 
         } else if (beneficiaryType.equals(resources.getString(R.string.internal_beneficiary), true)) {
@@ -122,6 +152,7 @@
             // onAddBeneficiaries on this instance.
             BeneficiaryListActivityNew.setListener(this)
             startActivity(intent)
+            choiceAccepted = true
         }
     }
 
@@ -157,19 +188,33 @@
      * beneath sees the new row.
      */
     override fun onBeneficiaryAdd(beneficiary: Beneficiary) {
-        Log.e("Beneficiary Object ", Gson().toJson(beneficiary))
-        communityDao.insertBeneficiaryInCommunity(beneficiary)
-        Utils.createCommunity(this)
-        finish()
+        saveAndClose {
+            Log.e("Beneficiary Object ", Gson().toJson(beneficiary))
+            communityDao.insertBeneficiaryInCommunity(beneficiary)
+        }
     }
 
     override fun onAddBeneficiaries(beneficiaryToAdd: ArrayList<Beneficiary>) {
-
-        // The list is passed through Utils.getBeneficiary before insert, while the log below shows
-        // the list as received.
-        val beneficiary: ArrayList<Beneficiary> = Utils.getBeneficiary(beneficiaryToAdd)
-        communityDao.insertMultipleBeneficiariesInCommunity(beneficiary)
-        Log.e("Beneficiary Object ", Gson().toJson(beneficiaryToAdd))
+        saveAndClose {
+            // The list is passed through Utils.getBeneficiary before insert, while the log below
+            // shows the list as received.
+            val beneficiary: ArrayList<Beneficiary> = Utils.getBeneficiary(beneficiaryToAdd)
+            communityDao.insertMultipleBeneficiariesInCommunity(beneficiary)
+            Log.e("Beneficiary Object ", Gson().toJson(beneficiaryToAdd))
+        }
+    }
+
+    /**
+     * Runs the given save, then Utils.createCommunity, and closes the activity. Does nothing when
+     * the activity is already closing.
+     */
+    private fun saveAndClose(save: () -> Unit) {
+        // finish() does not hold back callbacks that are already on their way, so a repeated tap
+        // on save would otherwise write the same beneficiaries again.
+        if (isFinishing) {
+            return
+        }
+        save()
         Utils.createCommunity(this)
         finish()
     }
